The key provider lets callers ask whether a private key is stored under a key type, but it has no matching boolean check for secret or public keys. A caller holding the concrete provider that only wants to know whether, say, the symmetric payload slot holds a secret key has to call the typed getter and catch the "not available" exception. The provider should answer "is there a secret key here" and "is there a public key here" as cheaply as it already answers the private-key question. A missing entry or a key of another class should give false, and a null type should be rejected as today.

Today the provider keeps a raw map from ECslCryptoKeyType to Key. Callers have two ways to ask about a stored key. The typed getters, getSecretKey, getPublicKey and getPrivateKey, all go through getKey. They throw CslCryptoKeyNotAvailableException when the entry is missing or has the wrong class, and in the second case the ClassCastException is the cause. Then there are the boolean checks. containsKey only says whether some key is stored at all. containsPrivateKey says whether the stored key implements PrivateKey, and it returns false rather than throwing when the entry is absent.

The gap is plain. Of the three key classes the getters handle, only one has a non-throwing presence check. To find out whether the SYMMETRIC_PAYLOAD slot holds a SecretKey, a caller must call getSecretKey and treat the exception as a "no" answer. That uses an exception for ordinary control flow. It also cannot tell a missing entry apart from a mismatched one without looking at the cause. The same goes for the public half of an asymmetric pair stored under ASYMMETRIC_SHS_PUBLIC.

I want two new public methods on the class, containsSecretKey and containsPublicKey, that behave exactly like containsPrivateKey. They reject a null key type with IllegalArgumentException and the same "'null' argument" message. They return false for an absent entry, and otherwise report whether the stored key is an instance of the requested interface. The only real difference between the three checks is the class object, so I factor the body of containsPrivateKey into a private helper, containsKeyOfClass, that takes the key type and the class. containsPrivateKey becomes a one-line delegation, and the two new methods delegate the same way with SecretKey.class and PublicKey.class. I move the two existing comments, the one about absence not being an error and the one about the instance check, into the helper, and I generalise them so they stay true for every class.

I considered adding the new checks to ICslCryptoKeyProvider next to containsPrivateKey. That interface lives in another file and may well have other implementations. Widening it would force each of them to change, and the task only concerns this class. Several parts of the program already hold this provider by its concrete type: the handshake handlers create it directly, the factory crypto utilities fill one with symmetric keys and another with an ECDH pair, and initSessionKeyProvider takes it as a parameter. So public methods on the final class, without @Override, are reachable where they are needed and break nothing.

I also considered building the checks on the typed getters and catching CslCryptoKeyNotAvailableException. That would repeat the very pattern the change is meant to spare callers, and it would pay for an exception on every negative answer. Class.isInstance on the value from the map is what containsPrivateKey already does, so the new checks simply copy that.

Now some examples. Take a provider filled the way the frame codec test does it, with a SecretKeySpec under SYMMETRIC_PAYLOAD. Today containsPrivateKey(SYMMETRIC_PAYLOAD) gives false, and the only way to learn that a secret key is there is getSecretKey, which returns the key. With the new methods, containsSecretKey(SYMMETRIC_PAYLOAD) gives true, because SecretKeySpec implements SecretKey, and containsPublicKey(SYMMETRIC_PAYLOAD) gives false. For a provider holding an ECDH pair's public key under ASYMMETRIC_SHS_PUBLIC, containsPublicKey gives true. containsSecretKey and containsPrivateKey give false for that type, and getSecretKey on it would still throw with a ClassCastException cause, as it does now.

Edge cases follow from the helper. A null key type throws IllegalArgumentException before the map is touched, as containsPrivateKey does today. A type that was never put, or any type after invalidate has cleared the map, gives false from all three checks. Nothing about how the map is filled changes, since putKey is still the only place entries are added and it still rejects nulls, so the cast to Key in the helper holds. The helper takes a raw Class. That matches the raw HashMap style of the file, and isInstance does not need a type parameter.

containsPrivateKey must behave exactly as before. It still throws on null, still returns false for an absent entry, and still returns false when a PublicKey or SecretKey sits under the type. Only the place where that logic lives moves. No other method changes. getKey, the getters, putKey, containsKey and invalidate keep their messages and exceptions, and every existing putKey call on the concrete provider compiles and behaves the same.

The class header comment describes the getters and the failure modes. I extend it with a sentence naming the three boolean checks and saying they answer with false where the getters would throw. The header also says that every lookup fails after invalidate, and it stays accurate for the getters, which is what it speaks about.

A test should pin down a matrix of results. Use one provider holding a SecretKeySpec under one type, and the public and private halves of a generated key pair under two others. Each of the three contains methods should give true only for the matching type. All three should give false for an unused type and for every type after invalidate. All three should throw IllegalArgumentException for a null key type. A second put that replaces a secret key with a public key under the same type should flip containsSecretKey to false and containsPublicKey to true.

@@ -3,6 +3,8 @@
  * and read back through getKey or its typed variants. The typed getters all go through getKey, so
  * both a missing entry and an entry of the wrong key class surface as
  * CslCryptoKeyNotAvailableException, the latter with the ClassCastException as its cause.
+ * containsPrivateKey, containsSecretKey and containsPublicKey answer the same question as the
+ * matching typed getter with a boolean: false for a missing entry or for a key of another class.
  * invalidate empties the map, and every lookup then fails until keys are put again.
  */
 package com.valmerel.io.csl.core.crypto.keystore.impl;
@@ -49,23 +51,27 @@
     public final boolean containsPrivateKey(final ECslCryptoKeyType keyType)
             throws IllegalArgumentException {
 
-        if (keyType == null) {
+        return this.containsKeyOfClass(keyType, PrivateKey.class);
+    }
 
-            throw new IllegalArgumentException("'null' argument");
-        }
+    /**
+     * Tells whether a SecretKey is stored under the given key type, without raising
+     * CslCryptoKeyNotAvailableException the way getSecretKey does for absent or mismatched keys.
+     */
+    public final boolean containsSecretKey(final ECslCryptoKeyType keyType)
+            throws IllegalArgumentException {
 
-        // An absent entry counts as "no private key" here instead of raising an error as getKey
-        // does.
-        final Key key = (Key) this.keyMap.get(keyType);
+        return this.containsKeyOfClass(keyType, SecretKey.class);
+    }
 
-        if (key == null) {
+    /**
+     * Tells whether a PublicKey is stored under the given key type, without raising
+     * CslCryptoKeyNotAvailableException the way getPublicKey does for absent or mismatched keys.
+     */
+    public final boolean containsPublicKey(final ECslCryptoKeyType keyType)
+            throws IllegalArgumentException {
 
-            return false;
-        }
-
-        // True only when the stored key implements PrivateKey; a PublicKey or SecretKey under the
-        // same type gives false.
-        return PrivateKey.class.isInstance(key);
+        return this.containsKeyOfClass(keyType, PublicKey.class);
     }
 
     @Override
@@ -162,4 +168,27 @@
 
         this.keyMap.clear();
     }
+
+    private boolean containsKeyOfClass(final ECslCryptoKeyType keyType,
+            final Class keyClass) throws IllegalArgumentException {
+
+        if (keyType == null) {
+
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        // An absent entry counts as "no key of that class" here instead of raising an error as
+        // getKey does.
+        final Key key = (Key) this.keyMap.get(keyType);
+
+        if (key == null) {
+
+            return false;
+        }
+
+        // True only when the stored key implements the requested interface; a key of another
+        // class under the same type, for example a PublicKey when a SecretKey is asked for,
+        // gives false.
+        return keyClass.isInstance(key);
+    }
 }
